The Harmony version and pure-mode values can go stale when the SDK status is set more than once. Once a pure-mode value has been stored, a later call that finds no Harmony, gets no context or fails to read the setting keeps the old value. A failed version read likewise keeps whatever an earlier call stored. The native layer can then be told the device is not Harmony while a Harmony pure mode is still reported. Every call should describe only the current state. Unreadable values should fall back to the documented defaults, and the version key must never drop out of the JSON.

Three static fields describe the device: osType, harmonyOSVersion and harmonyPureMode. initSdkStatus picks the OS type, passes it to setHarmonyOSVersion and setHarmonyPureMode, then packs all three into the JSON handed to CupidJni.jniSetSdkStatus. setOsType always assigns its argument, so the OS type is always current. The other two setters only assign on some of their paths.

setHarmonyPureMode assigns harmonyPureMode only inside the branch guarded by context != null && "5".equals(osType). When osType is "2", when the context is null, or when Settings.Secure.getInt throws a RuntimeException, the field is left as it was. On a fresh process that happens to be -1, which is the right answer. After one successful read on Harmony, though, nothing ever resets it.

Take a concrete sequence. setHarmonyPureMode(ctx, "5") reads a stored setting of 1, so harmonyPureMode becomes 1. A later call with osType "2" leaves it at 1. If that call comes from initSdkStatus, the JSON then carries os_type "2" next to harmony_pure_mode 1, which contradicts itself. With the new lines, the second call produces -1.

setHarmonyOSVersion has the same weakness on its Harmony path. The non-Harmony branch writes "-1" and returns, which is fine. On Harmony, however, any reflection failure is caught and logged and the field keeps its previous value. The existing comment even says so. Suppose an earlier call with osType "2" stored "-1" and a later call on Harmony fails to reach android.os.SystemProperties. The native layer is then told the device is Harmony with version "-1", which the field comment reserves for non-Harmony OS types. Suppose instead an earlier call read "3.0.0". A failed later read would keep reporting "3.0.0" as if it had just been read.

There is a second, smaller hole in the version read. The result of method.invoke is cast straight to String and stored. SystemProperties.get normally returns "" rather than null, but if reflection ever yields null, harmonyOSVersion becomes null. JSONObject.put with a null value removes the key instead of storing it, so "harmony_version" would disappear from the JSON altogether. Consumers of that JSON probably expect the key to be present every time.

The fix I want is that every call to either setter ends by assigning a definite value, so the field reflects only the arguments and device state of that call. For the pure mode, I start a local at -1 and let the Harmony branch overwrite it with what getInt returns. Then I assign the local to the field once, after the try/catch. Off Harmony, without a context, or after an exception, the field becomes -1. That matches the default getInt already passes for a missing setting, so -1 keeps its single meaning of "no value".

For the version, the non-Harmony branch stays exactly as it is, "-1". On Harmony I read into a local that starts as "", take the invoked result's toString when it is non-null, and assign the local to the field after the catch. A failure or a null result therefore yields "". That is the same value the field has before the setter has ever run, so "" already means "unknown" in this class. I keep the same log message text in the catch.

I considered resetting the fields at the top of initSdkStatus instead, before the setters run. That would leave the setters public and still sticky when called on their own. It would also spread the invariant across two places, and the setters already own the logic that decides each value. Making each setter total is simpler and covers both entry points.

I also considered reporting "-1" on a failed Harmony version read. That would blur the line between "not Harmony" and "Harmony, version unknown", which the native side may treat differently. I keep "" for the unknown case.

Nothing else in the flow moves. The order in initSdkStatus stays, and so do the JSON keys, their value types and the catch-all around building and sending the JSON. Its comment that the static fields keep their new values after a send failure remains true. The two field comments and the comment inside setHarmonyOSVersion all describe the old sticky behaviour, so they have to be rewritten. I add short javadoc to the two getters stating the possible values. I also add a one-line note in initSdkStatus explaining that a repeated call leaves nothing over, because that is now the contract callers can rely on. No public signature changes. The existing test calls initSdkStatus on a non-Harmony app and expects getOsType to be "2", and that still holds. On that path the version will be "-1" and the pure mode -1, the same values a fresh process reports today.

Edge cases: an osType of null is treated as non-Harmony by both "5".equals checks, giving "-1" and -1. A context that is null while osType is "5" now clears the pure mode instead of keeping an older reading. A getInt that succeeds with -1 because the setting is absent is indistinguishable from the fallback, which is the intended meaning. The change does not touch the JNI protocol: the keys and the kinds of values sent are unchanged, only stale values are replaced by the documented defaults. A test should pin the clearing behaviour. For example, store a pure_mode_state of 1 in secure settings, call setHarmonyPureMode with "5" and expect 1. Then call it with "2", and again with a null context and "5", expecting -1 both times. It should also call setHarmonyOSVersion("2") and expect "-1", then call it with "5" in an environment without the property, expecting a string that is not null and not "-1".

@@ -2,8 +2,9 @@
  * Detects whether the device runs Harmony and records the OS type, Harmony version and pure-mode
  * setting in static fields. It sends them to the native layer as JSON, together with the user
  * agent and one app's install state. initSdkStatus sets these values in order, because the version
- * and pure-mode readers both depend on the OS type it picks. The other helpers Base64-encode
- * strings, check installed packages and decode native UTF-8 bytes.
+ * and pure-mode readers both depend on the OS type it picks. Each of those setters overwrites its
+ * field on every call, so a repeated call never reports a value left over from an earlier one. The
+ * other helpers Base64-encode strings, check installed packages and decode native UTF-8 bytes.
  */
 package com.norvabex.cupid.utils;
 
@@ -33,13 +34,15 @@
     private static String osType = "2";
 
     /**
-     * Stays "" until setHarmonyOSVersion runs, which writes "-1" for any OS type other than "5".
+     * "" before setHarmonyOSVersion first runs. Every call overwrites it: "-1" for any OS type
+     * other than "5", the platform version on Harmony, and "" when that version cannot be read.
      */
     private static String harmonyOSVersion = "";
 
     /**
-     * Stays -1 unless setHarmonyPureMode reads the setting on Harmony; -1 is also the value used
-     * when the setting is absent.
+     * -1 before setHarmonyPureMode first runs. Every call overwrites it: the setting's value on
+     * Harmony, and -1 when the OS type is not "5", the context is null, the setting is absent or
+     * reading it fails.
      */
     private static int harmonyPureMode = -1;
 
@@ -154,38 +157,53 @@
             harmonyOSVersion = "-1";
             return;
         }
+        // Starts from "" so that a failed read replaces any value stored by an earlier call.
+        String version = "";
         try {
             final Class<?> cls = Class.forName("android.os.SystemProperties");
             Method method = cls.getMethod("get", String.class);
-            // On any reflection failure the field keeps its previous value, which is "" if it was
-            // never set.
-            harmonyOSVersion = (String) method.invoke(cls, "hw_sc.build.platform.version");
+            Object value = method.invoke(cls, "hw_sc.build.platform.version");
+            // A null result would make JSONObject.put drop the key, so it is reported as "".
+            if (value != null) {
+                version = value.toString();
+            }
         } catch (Exception exception) {
             Log.w(TAG, "Set harmony os version occured exception: " + exception.toString());
         }
-
-    }
-
+        harmonyOSVersion = version;
+    }
+
+    /**
+     * Returns "-1" off Harmony, the platform version on Harmony, or "" when it could not be read.
+     */
     public static String getHarmonyOSVersion() {
         return harmonyOSVersion;
     }
 
     public static void setHarmonyPureMode(Context context, String osType) {
+        // Starts from -1 so that a call off Harmony, without a context or after a failed read
+        // clears a value stored by an earlier call.
+        int pureMode = -1;
         try {
             if (context != null && "5".equals(osType)) {
-                harmonyPureMode = Settings.Secure.getInt(context.getContentResolver(), "pure_mode_state", -1);
+                pureMode = Settings.Secure.getInt(context.getContentResolver(), "pure_mode_state", -1);
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "Set harmony pure mode occured exception: " + e.toString());
         }
-    }
-
+        harmonyPureMode = pureMode;
+    }
+
+    /**
+     * Returns the pure-mode setting read on Harmony, or -1 when there is none for the last call.
+     */
     public static int getHarmonyPureMode() {
         return harmonyPureMode;
     }
 
     public static void initSdkStatus(Context context) {
         String os_type = isHarmonyOs(context) ? "5" : "2";
+        // Each setter overwrites its field, so nothing from an earlier call is reported again.
         setOsType(os_type);
         setHarmonyOSVersion(os_type);
         setHarmonyPureMode(context, os_type);
